An API request built on the shared base class today serialises whatever happens to be in its parameter map. If a subclass or its caller forgets a parameter the command cannot work without, or stores null under that key, the request still goes out. The failure only shows up later as a server-side rejection, far from the code that left the value out. Request types should be able to declare which parameters they need. A body missing any of them, or carrying null for one, should be refused before it is sent, with a message naming the command and the absent keys. Request types that declare nothing must behave exactly as now.

Right now the base request keeps two pieces of state: a command string and a `HashMap` of parameters. `getApiParameters` hands out that same map, so subclasses and callers put entries straight into it. `getJson` copies the command and the map into the Gson shape and serialises them. Nothing in between checks the contents. A request for a command that needs, say, a user identifier produces a well-formed body just as happily when the identifier is missing as when it is there.

The cause is structural. The class knows the command name but holds no record of what that command expects. Every request type has to remember its own obligations. The only place that finds out about a forgotten key is the server, and by the time its error comes back, the code that filled the map is long gone from the stack. Nulls are even less visible. The comment in `getJson` says null values are left to Gson's defaults, so a required key set to null either disappears quietly or goes out as null, depending on how the `Gson` instance is configured.

I want each request type to be able to state its required keys once, normally in its constructor next to `setCommand`. The base class then enforces them at the single point where the body is built. I will keep the declared keys in a `LinkedHashSet`. Duplicates then collapse, and the error message and the query methods report keys in the order they were declared, which keeps the output stable and readable.

I considered validating each time an entry is put into the map. That does not work with the current design. `getApiParameters` returns the live map, and callers already write to it directly, so there is no put path to hook into without wrapping or replacing the map. Wrapping it would change what that public getter returns, and it would also break the intended flow where parameters are filled in one at a time and are only complete at the end. Checking in `getJson` fits better: that is the moment the request claims to be complete, and all serialisation already goes through it.

I also thought about making a missing command an error. A subclass that never calls `setCommand` sends an empty command today, and someone may depend on that. Making it an error would change behaviour for every request type whether or not it opts in. The task is about declared parameters, so the command stays as it is.

The declaration method is protected. Declaring requirements belongs to the request type, not to whoever sends the request. It takes varargs so a constructor can list all its keys in one call. A null key is a programming mistake, so it throws `IllegalArgumentException`. I check every key before adding any, so a bad call leaves the set exactly as it was instead of half-updated.

For inspection I will add two public methods. `getRequiredApiParameters` returns an unmodifiable view, so outside code cannot loosen a request type's requirements. `getMissingApiParameters` returns a fresh list of the required keys whose map value is currently null. A single `get(key) == null` test covers both an absent key and a key explicitly mapped to null, and both count as missing. A caller can use this to check a request before sending it, instead of catching the exception.

In `getJson` the check runs before the `JsonObject` is built. If anything is missing, it throws `IllegalStateException` with the command in quotes and the list of missing keys. State is the right category: the request object is not ready for the operation, and no argument to `getJson` was wrong. The comment about null handling now needs to be qualified. Nulls under keys that are not required still go to Gson's defaults. Required keys can no longer reach serialisation with a null value.

Two examples. A subclass sets command `login` and declares `user_id`, but the map stays empty. Today `getJson` returns {"command":"login","params":{}}. With the change it throws IllegalStateException("Missing required API parameters for command 'login': [user_id]"). If the same request has `user_id` mapped to "42", today and afterwards it produces {"command":"login","params":{"user_id":"42"}}. The check passes and the body is identical.

Compatibility is the main constraint. Every existing subclass, including the user-status request, declares nothing today. For those the required set is empty, the missing list is empty, and `getJson` produces exactly the bytes it does now. The JSON shape, the POST method, the base URI and the empty `buildEndpoint` are untouched, so nothing the server depends on changes. The new members are additions, and no existing name or signature changes. Since `getJson` and the two new query methods are the only places that read the set, I do not need to touch anything else in the class. The file header comment and the comment on the parameter map do need a sentence each, so they do not describe the body as unconditionally built from whatever is in the map.

Some edge cases. Declaring a key twice has no further effect. Removing an entry from the map after it was set makes the key count as missing again, because the check runs at serialisation time, not at insertion time. A value of an empty string or zero counts as present, since only null is treated as absent. Whether empty values are acceptable is the command's business, not the base class's.

A test should cover: an undeclared request whose JSON matches today's output; a declared key that is absent, which throws and names it; a declared key mapped to null, which also throws; multiple missing keys reported in declaration order; a satisfied request producing the plain body; a null key passed to the declaration method, which throws and leaves the required set unchanged; and the set returned by `getRequiredApiParameters` rejecting modification.

@@ -2,7 +2,8 @@
  * Base for requests to the mobile API, each sent as POST with a JSON body of the form {"command":
  * ..., "params": ...}. Subclasses set the command in their constructor and add entries to the map
  * from getApiParameters, and getJson serializes both with Gson. getBaseUri chooses the host from
- * the configured environment and adds no path.
+ * the configured environment and adds no path. Subclasses may also declare parameters that every
+ * request must carry; getJson refuses to build a body in which any of them is absent or null.
  */
 package com.ixsanix.game.sdk.core.api;
 
@@ -14,8 +15,13 @@
 import com.ixsanix.game.sdk.osapi.IxsanixRequest;
 import com.ixsanix.game.sdk.util.IxsanixUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ixsanix APIへのリクエストの基底クラスです。
@@ -58,9 +64,14 @@
 	private String command = "";
 	/**
 	 * getApiParameters returns this same map, so entries that subclasses put into it end up in the
-	 * body.
+	 * body, provided every required key has a non-null value.
 	 */
 	private Map<String, Object> apiParameters = new HashMap<String, Object>();
+	/**
+	 * Keys that must be present with a non-null value in apiParameters when the body is built, in
+	 * the order they were declared.
+	 */
+	private final Set<String> requiredApiParameters = new LinkedHashSet<String>();
 
     /**
      * IxsanixApiRequestのインスタンスを生成します。
@@ -82,6 +93,28 @@
 		return apiParameters;
 	}
 
+	/**
+	 * Returns the keys declared as required, in declaration order. The returned set cannot be
+	 * modified.
+	 */
+	public Set<String> getRequiredApiParameters() {
+		return Collections.unmodifiableSet(requiredApiParameters);
+	}
+
+	/**
+	 * Returns the required keys that currently have no entry, or an entry with a null value, in
+	 * the parameter map, in declaration order. An empty list means the body can be built.
+	 */
+	public List<String> getMissingApiParameters() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredApiParameters) {
+			if (apiParameters.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected Uri.Builder getBaseUri() {
 		String baseURL = IxsanixUtil.getIxsanixApiEndpoint(IxsanixSdk.getSettings().getEnvironment());
@@ -95,15 +128,39 @@
 
 	@Override
 	protected String getJson() {
+		List<String> missing = getMissingApiParameters();
+		if (!missing.isEmpty()) {
+			// Sending a body without these keys would only make the server reject the command, so
+			// fail here while the code that forgot them is still on the stack.
+			throw new IllegalStateException("Missing required API parameters for command '" + command + "': " + missing);
+		}
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.setCommand(command);
 		jsonObject.setParams(apiParameters);
-		// Entries with null values in the params map are handled by Gson's own serialization
-		// defaults.
+		// Entries with null values for keys that are not required are handled by Gson's own
+		// serialization defaults; required keys never reach this point with a null value.
 		return getGson().toJson(jsonObject);
 	}
 
 	protected void setCommand(String command) {
 		this.command = command;
 	}
+
+	/**
+	 * Declares keys that every request of this type must carry with a non-null value. Subclasses
+	 * typically call this in their constructor next to setCommand; declaring a key twice has no
+	 * further effect.
+	 *
+	 * @throws IllegalArgumentException if any key is null; no key is declared in that case
+	 */
+	protected void requireApiParameters(String... keys) {
+		for (String key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Required API parameter key must not be null");
+			}
+		}
+		for (String key : keys) {
+			requiredApiParameters.add(key);
+		}
+	}
 }
